When a house search or the hot-keyword request fails at the network level, or the server sends a reply that cannot be parsed, the search screen leaves the loading spinner running forever and tells the user nothing. A failed search should stop the spinner, show the empty view and a short message saying it failed. A malformed reply should not leave the result list out of step with its data.

Both network calls use a `TextHttpResponseHandler` whose `onFailure` body is empty. Both `onSuccess` bodies catch `JSONException` and only print the stack trace. Every path that starts a request first sets `loading` to `View.VISIBLE`: the search button, a tag tap, and `onCreate` for the hot keywords. Only the successful parse, or emptying the search box, hides the spinner again. So a timeout, an unreachable host or a server error page leaves the spinner turning over an empty list with no explanation.

The search handler has a second problem. It adds entries to `searchList` one by one and calls `searchAdapter.notifyDataSetChanged()` only after the loop. If a later entry lacks `mapX`, for example, the entries already added stay in the list but the adapter is never told. The ListView then holds data it was not notified about, which the platform may treat as an illegal state.

For the search, the failure path will hide the spinner. If the results list is the view showing (`mScrollView` is `GONE`), it will also show the `empty` view when `searchList` has nothing, plus a message that includes the status code. This uses `SystemUtil.showResult`, which the screen already uses for user messages. I keep this guarded by the same visibility check the success path uses for the empty view. If the user has emptied the box before the failure arrives, the tag view is back, and a late error should not cover it or pop up.

The parse-error path will hide the spinner, notify the adapter so the list matches whatever was parsed, and show a message. I deliberately leave the partially parsed entries in place rather than clearing them; they are valid results, and dropping them is a separate decision. The comment above the loop says the notification is skipped, so it must be corrected, and the `onCreate` comment about when the spinner goes away needs the same care.

For the hot keywords, I only hide the spinner on failure or on a parse error, and show no message. `getHotSearchData` is called twice in `onCreate`, so a message there would pop up twice. The screen also stays usable through history and typed searches without the hot tags.

Two examples. With no network, a search for a typed term currently ends with the spinner visible and a blank list. With the new lines, `onFailure` runs with status 0: the spinner goes, the empty view appears, and "Search request failed (status 0)" is shown. With a reply whose second house lacks `mapX`, the current code keeps one item in `searchList` unannounced, with the spinner still up. The new code hides the spinner, shows that one row, and reports that the results could not be read. A test should pin down spinner visibility and empty-view visibility after a simulated failure, both with the result list showing and after the box was emptied.

@@ -97,7 +97,8 @@
 		// Must run before anything else here, because it assigns context, which DatabaseHelper and
 		// the adapter receive.
 		initWidgets();
-		// The spinner stays up until the hot-keyword reply is parsed and rendered.
+		// The spinner stays up until the hot-keyword request is answered, whether its reply is
+		// rendered, cannot be parsed or the request fails.
 		loading.setVisibility(View.VISIBLE);
 		helper = new DatabaseHelper(context);
 		db = helper.getReadableDatabase();
@@ -294,8 +295,8 @@
 					JSONArray houseList = object
 							.getJSONArray("houseList");
 					// Each entry needs subject, id, mapX and mapY; a missing key throws
-					// JSONException, which leaves the items already added in searchList and skips
-					// the adapter notification.
+					// JSONException, which leaves the items already added in searchList; the
+					// catch below still notifies the adapter so the list shows them.
 					for (int i = 0; i < houseList.length(); i++) {
 
 						JSONObject j = houseList.getJSONObject(i);
@@ -319,13 +320,27 @@
 					searchAdapter.notifyDataSetChanged();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A malformed reply must not leave the spinner running or the adapter
+					// unaware of the entries parsed before the failure.
+					loading.setVisibility(View.GONE);
+					searchAdapter.notifyDataSetChanged();
+					SystemUtil.showResult(context, "Unable to read the search results");
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
-
+				loading.setVisibility(View.GONE);
+				// Like an empty reply, a failure is reported only while the results list is
+				// showing, so a late failure never covers the tag view.
+				if (mScrollView.getVisibility() == View.GONE) {
+					if (searchList.size() == 0) {
+						empty.setVisibility(View.VISIBLE);
+					}
+					SystemUtil.showResult(context, "Search request failed (status "
+							+ statusCode + ")");
+				}
 			}
 		});
 
@@ -366,13 +381,16 @@
 					loading.setVisibility(View.GONE);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					loading.setVisibility(View.GONE);
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
-
+				// Hot tags are optional and this request runs twice on start, so a failure
+				// only stops the spinner instead of showing a message.
+				loading.setVisibility(View.GONE);
 			}
 		});
 	}
